Rows on a price page carry a push key built from the term and the bid and ask rates, but the page can do nothing with that key. A caller that receives pushed quotes has to find the matching rows, copy the values over and remember to rebuild the key, or the next push misses the row.

Let a page take a batch of pushed rows, update its matching rows in place, keep their keys current, and report which rows changed so that only those need redrawing. Existing key results and existing callers must stay as they are.

The key on a row exists for pushes; the Chinese comment above setPushKey says so, that it generates the push key from the term and the two quotes. Yet the model stops at producing it. The key is stored on the row, and everything after that is left to whoever receives the push.

That is awkward because the key contains the rates themselves. The header comment already warns that setPushKey reads its fields once and stores the result, so the key is a snapshot. A push that moves a rate therefore invalidates the very key that was used to find the row. Each caller has to know this and call setPushKey again at the right moment.

Take a row with prd "1Y", bid_rate "2.5" and ask_rate "2.6". After setPushKey its key is "1Y Bid2.5 Ask2.6". If a push brings a bid of "2.55" and the caller only sets the new rate, the key still reads "1Y Bid2.5 Ask2.6". The next push, addressed to "1Y Bid2.55 Ask2.6", finds nothing. With the new method the caller passes a row whose key is the old text and whose bid_rate is "2.55". The page finds the target, takes the bid, leaves the ask alone, and the key becomes "1Y Bid2.55 Ask2.6".

I put the entry point on the page, because matching needs the whole list, and the copying on the row, because the row owns the fields and the key rule. The fragment for the price market assembles a page and gives it its rows with setList, and the price view walks getList to draw them. Changing the existing row objects in place fits both: nobody has to swap the list, and a reference to a row stays good.

One alternative is to have the rate setters rebuild the key whenever they run. I don't want that. It would change what existing callers get from getKey if they set a rate after building the key or supply a key of their own through setKey. The opposite idea, computing the key inside getKey, has the same fault. Keeping the rebuild inside the new operation leaves the present methods with their present results.

To decide whether a key should be rebuilt, I need the text that the current fields give without storing it. So the body of setPushKey moves into a private buildPushKey that returns the string, and setPushKey just stores that result. The formula is untouched, including the detail that a null prd turns into the text "null" at the front. A caller of setPushKey sees no difference.

The rebuild is conditional. Before any value is copied, the row compares its stored key with what buildPushKey gives. If they agree, the key is one of ours and follows the rates. If they don't, somebody supplied the key through setKey, or changed a rate without rebuilding, and overwriting it would break an address that the sender may still use. In that case the values are updated and the key stays.

The order of matching matters more than it first appears. Suppose two rows hold "1Y Bid2.5" and "1Y Bid2.6", and one batch moves the first to a bid of "2.6" and gives the second a ltst_prc of "2.58". Working through the pushed rows one after another against live keys, the first row would already be "1Y Bid2.6" when the second push is handled, and would wrongly receive that price. So I loop over the page's rows on the outside and read each key once before touching the row. The first row then takes only its new bid, and only the second takes "2.58".

The cost of that choice is that a single batch cannot address a row by a key that the same batch has just created. I think that is the right reading of a batch: all its keys refer to the page as it stands on arrival. Two pushed rows with the same old key both apply, in order. Senders that chain old key to new key within one delivery would need separate calls, and whether any do is something to check on the calling side.

Keys are not unique either. Two quotes with the same term and the same rates give the same text, so I update every row that matches rather than stopping at the first. Rows with an empty key are skipped, since they cannot be addressed. A pushed row that matches nothing is ignored and not appended, because where a new quote belongs in the list is a decision for the caller.

Partial pushes need a rule for absent fields. Null means that the push says nothing about the field, so the row keeps its value. An empty string is a value and overwrites. That lines up with the key builder, where an empty rate contributes nothing: pushing an ask of "" onto "1Y Bid2.5 Ask2.6" leaves "1Y Bid2.5". The one wrinkle is that "" over a null field counts as a change, which costs at most a needless redraw. The term is not copied, since it is part of what identifies the quote.

The return value is a list of the changed rows in page order, empty when nothing happened or when the page has no list yet. I prefer that to a boolean, because a view that draws row by row can use the objects directly. A row appears once even if several pushed rows touched it. The page's time is left alone; the caller already sets it from the send time and can do the same here.

Two things about the surroundings. Both classes are Serializable with no new fields, but neither shows a declared serial version in the lines I touch, and a new public method alters the default one. Pages are probably only handed between screens of the same build, where that is harmless, but it is worth confirming that none are kept on disk across an upgrade. The method is also not synchronized, so it should run on the thread that draws the rows.

Tests should pin the key text for both rates, one rate and neither, to prove that the split changes nothing. Then come the bid move from "2.5" to "2.55" with its new key, the two-row batch above, a cleared ask, duplicate keys that both update, and a supplied key that survives a rate change. A push that repeats the present values should return an empty list. These tests need a working TextUtils, so they probably belong wherever the project runs its Android-dependent tests.

@@ -4,12 +4,15 @@
  * setPushKey. setPushKey must be called after those fields are set, because it reads them once and
  * stores the result in key. Every setter returns void except setType, which returns the page for
  * chaining.
+ *
+ * applyPushed finds rows by that key, updates them in place and rebuilds the key when a rate moves.
  */
 package com.ixbebex.ZHChat.module.workstage.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PricePageData implements Serializable {
@@ -114,6 +117,39 @@
     }
 
     /**
+     * Applies pushed rows to the rows of this page and returns the rows that changed, in list
+     * order, so that a caller can redraw only those. The list and its row objects stay the same.
+     *
+     * A pushed row names its target by the key the target holds now and carries the new values in
+     * its other fields. Every row with that key is updated, because quotes with the same term and
+     * rates share a key. Pushed rows that match nothing are ignored.
+     */
+    public List<PriceItemData> applyPushed(List<PriceItemData> pushed) {
+        List<PriceItemData> changed = new ArrayList<>();
+        if (list == null || pushed == null) {
+            return changed;
+        }
+        for (PriceItemData item : list) {
+            // Read once, before the row is touched: a new rate changes the key, while the whole
+            // batch refers to the keys as they were when it arrived.
+            String key = item.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            boolean itemChanged = false;
+            for (PriceItemData update : pushed) {
+                if (key.equals(update.getKey()) && item.applyValues(update)) {
+                    itemChanged = true;
+                }
+            }
+            if (itemChanged) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Rows are Serializable too, because serializing the page also serializes each element of
      * list.
      */
@@ -183,7 +219,14 @@
 
         //由期限和买卖报价生成推送主键
         public void setPushKey(){
-            String pushKey = "";
+            // Replaces any earlier key. Calling setPushKey again after a rate changes rebuilds it.
+            setKey(buildPushKey());
+        }
+
+        /**
+         * Returns the key that prd and the rates give now, without storing it.
+         */
+        private String buildPushKey() {
             String bidRate = "";
             String askRate = "";
             // TextUtils.isEmpty treats null and "" alike, so a missing rate adds nothing rather
@@ -197,11 +240,7 @@
             // Example: prd "1Y", bid_rate "2.5" and ask_rate "2.6" give "1Y Bid2.5 Ask2.6". With
             // no ask rate the result is "1Y Bid2.5", and with neither rate it is just "1Y". prd is
             // not checked, so a null prd becomes the text "null" at the front.
-            pushKey = prd + bidRate + askRate;
-
-            // Stores the result through setKey, replacing any earlier key. Calling setPushKey
-            // again after a rate changes rebuilds the key.
-            setKey(pushKey);
+            return prd + bidRate + askRate;
         }
 
 
@@ -216,5 +255,52 @@
         public void setVltlty_tp(String vltlty_tp) {
             this.vltlty_tp = vltlty_tp;
         }
+
+        /**
+         * Takes over the values that a pushed row carries and returns whether any of them
+         * differed. A null field says nothing and is skipped; an empty one clears the value here.
+         * prd is not taken over, because it is part of what identifies the quote.
+         */
+        private boolean applyValues(PriceItemData update) {
+            // A key that does not follow from prd and the rates was supplied through setKey or is
+            // out of date; the sender may still use it, so it is left alone below.
+            boolean keyFollowsRates = buildPushKey().equals(key);
+
+            boolean ratesChanged = false;
+            if (differs(update.bid_rate, bid_rate)) {
+                bid_rate = update.bid_rate;
+                ratesChanged = true;
+            }
+            if (differs(update.ask_rate, ask_rate)) {
+                ask_rate = update.ask_rate;
+                ratesChanged = true;
+            }
+            if (ratesChanged && keyFollowsRates) {
+                setPushKey();
+            }
+
+            boolean changed = ratesChanged;
+            if (differs(update.ltst_prc, ltst_prc)) {
+                ltst_prc = update.ltst_prc;
+                changed = true;
+            }
+            if (differs(update.rmk, rmk)) {
+                rmk = update.rmk;
+                changed = true;
+            }
+            if (differs(update.value, value)) {
+                value = update.value;
+                changed = true;
+            }
+            if (differs(update.vltlty_tp, vltlty_tp)) {
+                vltlty_tp = update.vltlty_tp;
+                changed = true;
+            }
+            return changed;
+        }
+
+        private static boolean differs(String pushed, String current) {
+            return pushed != null && !pushed.equals(current);
+        }
     }
 }
